The modulo-12289 reductions handle only one value per call, so any code that reduces or multiplies whole polynomial coefficient arrays has to call them once per coefficient. This sits on the innermost loop of every transform and pointwise product, and it means a call, a narrowing and a fresh index check for each element. We want in-place bulk reduction of a whole coefficient array, and a pointwise multiply-and-reduce over arrays. Each element must give exactly what the scalar methods give today. The existing single-value methods must keep their signatures and results.

The class has two arithmetic helpers for modulus 12289. `barrett(short)` treats its argument as unsigned through `s & 0xFFFF`. It estimates the quotient as `(u * 5) >>> 16`, subtracts that many multiples of 12289, and narrows back to short. `montgomery(int)` computes `((n * 12287 & 262143) * 12289 + n) >>> 18`, which is an exact division by 2^18 because 12287 * 12289 ≡ -1 mod 2^18. Both take one value and return one value.

These reductions exist for polynomial arithmetic, where they run on every coefficient of every transform layer and every pointwise product. With only the scalar forms, each coefficient costs a static call, an argument and return narrowing, and an array load and store at the call site with its own bounds check. The JIT may inline the call, but the loop that would let it hoist bounds checks and unroll lives in the caller, not here. I want the loop to live next to the arithmetic, so the per-coefficient work is a handful of integer operations in a counted loop over one array.

I will add an overload `barrett(short[] coefficients)` that reduces in place, and a `montgomeryMultiply(short[] a, short[] b, short[] out)`. The second one multiplies coefficient by coefficient, reduces each product and writes into `out`. Reducing in place avoids allocating a result array on the hot path. Passing `out` separately lets a caller reuse a buffer or pass `a` itself as the destination. Aliasing is safe because every element is read before the same index is written. I will not add a separate bulk form of `montgomery(int)` over an int array. A caller would have to build that int array of products first, and that intermediate is exactly the allocation and extra pass the fused multiply avoids.

Overloading `barrett` on `short[]` cannot change how existing calls resolve. A `short` or anything that widens to it never matches an array parameter. A `null` argument can only match the array form, since the primitive form cannot take it. So every present call still binds to the scalar method.

The bulk loops repeat the formulas inline instead of calling the scalar methods per element. That is the point of the change, so the arithmetic has to match bit for bit. For Barrett I also pull `s & 0xFFFF` into a local `u` in the scalar method. The bulk loop then reads as the same two lines, which keeps the two easy to compare, and it returns the same value. The product in `montgomeryMultiply` is `(a[i] & 0xFFFF) * (b[i] & 0xFFFF)`, which is exactly what a caller would pass to `montgomery(int)` today. For unsigned 16-bit operands near the top of the range the product overflows int. The bulk form overflows in the same way, so the results still agree element for element.

Take some example values. Under the present scalar code, `barrett((short) 30000)` gives 150000 >>> 16 = 2 and returns 30000 - 24578 = 5422. A one-element array {30000} passed to the new `barrett(short[])` becomes {5422}. An input of 12289 estimates a quotient of 0 and stays at 12289 in both forms, so the note that the result may stay at or above the modulus applies to the array form as well. For a negative short, -1 becomes u = 65535. Then 327675 >>> 16 = 4, and 65535 - 49156 = 16379, in both forms.

For the Montgomery side, take a = {4096} and b = {64}. The product is 262144 = 2^18. The masked term `n * 12287 & 262143` is 0 because n is a multiple of 2^18, and (0 + 262144) >>> 18 = 1. So `montgomery(262144)` returns 1 today, and `montgomeryMultiply` writes 1 into `out[0]`.

On lengths, `barrett(short[])` simply walks the whole array. An empty array is a no-op, and a null array throws NullPointerException on `.length`. For `montgomeryMultiply` I take the length from `out`. I reject inputs that are shorter with an IllegalArgumentException before touching anything, so a mismatched call fails without writing a partial result into `out`. Longer inputs are allowed, which lets a caller multiply a prefix. The class already signals misuse with exceptions that carry a plain message, so this matches its style. I also update the class header comment, which currently says only that the class reduces values, so that it mentions the array forms.

Tests should check that `barrett(short[])` agrees with `barrett(short)` for every short value from -32768 to 32767. They should check that `montgomeryMultiply` agrees with `montgomery((a & 0xFFFF) * (b & 0xFFFF))` over a sweep of coefficient pairs below 12289, plus a few operands near 65535 where the product overflows. Further cases should cover `out` being the same array as `a`, an empty `out`, and the IllegalArgumentException when `a` or `b` is shorter than `out`. Finally, a test should confirm that `out` is left untouched when that exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns the issuer and subject principals of certificates, attribute certificates and CRLs into
  * X500Name values built from their DER encoding, merges critical extension OIDs, checks for the
- * main thread, and reduces values modulo 12289. All methods are static and share no state.
+ * main thread, and reduces values modulo 12289, one at a time or a whole coefficient array per
+ * call. All methods are static and share no state.
  */
 package com.android.volley.toolbox;
 
@@ -50,7 +51,18 @@
         // The multiply by 5 and the shift by 16 estimate the quotient, for example 30000 gives
         // 150000 >>> 16 = 2 and 30000 - 24578 = 5422; an input of 12289 yields a quotient of 0, so
         // the result may stay at or above 12289.
-        return (short) ((s & 0xFFFF) - ((((s & 0xFFFF) * 5) >>> 16) * 12289));
+        int u = s & 0xFFFF;
+        return (short) (u - (((u * 5) >>> 16) * 12289));
+    }
+
+    // Barrett reduction modulo 12289 of every coefficient, in place. Each element ends up exactly
+    // as barrett(short) would return it, but the whole array is reduced in one tight loop instead
+    // of a call per coefficient.
+    public static void barrett(short[] coefficients) {
+        for (int i = 0; i < coefficients.length; ++i) {
+            int u = coefficients[i] & 0xFFFF;
+            coefficients[i] = (short) (u - (((u * 5) >>> 16) * 12289));
+        }
     }
 
     public static Set getCriticalExtensionsOIDs(X509CertificateHolder[] arrx509CertificateHolder) {
@@ -72,4 +84,18 @@
         // low 18 bits, and the shift divides exactly by 2^18.
         return (short) (((n * 12287 & 262143) * 12289 + n) >>> 18);
     }
+
+    // Pointwise product with Montgomery reduction: out[i] gets exactly
+    // montgomery((a[i] & 0xFFFF) * (b[i] & 0xFFFF)) for every index of out. out may be the same
+    // array as a or b, since each element is read before it is written.
+    public static void montgomeryMultiply(short[] a, short[] b, short[] out) {
+        int length = out.length;
+        if (a.length < length || b.length < length) {
+            throw new IllegalArgumentException("Input arrays are shorter than the output array.");
+        }
+        for (int i = 0; i < length; ++i) {
+            int n = (a[i] & 0xFFFF) * (b[i] & 0xFFFF);
+            out[i] = (short) (((n * 12287 & 262143) * 12289 + n) >>> 18);
+        }
+    }
 }
